Writing an `ExpenseDetailsBody` to a `Parcel` can crash if one of its amounts is cleared while the write is in progress. `writeToParcel` checks an amount for null and then looks at the property again to get the value, so a change in between ends in a `NullPointerException` after the presence flag has already gone into the parcel. Each amount's flag and value should always agree, whatever happens to the object during the write. The parcel layout must stay exactly as it is, so that `createFromParcel` keeps working unchanged.

`writeToParcel` handles all nine amounts with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. That is two separate reads of the same property: one decides the flag, the other supplies the value. Nothing ties the two reads together.

The `!!` is a hint that the compiler sees the same gap. These amounts are mutable properties, so Kotlin refuses to smart cast them to a non-null `Double` after the check, because the value may have changed by then. The `!!` silences that objection without answering it. If the property really does become null between the two reads, the operator throws.

Take `rent = 1200.0` with `livingExpenses` and `dependants` both null. The present code writes 0 and 0 for the first two amounts, sees that `rent` is not null and writes 1. If another thread sets `rent` to null at that moment, `rent!!` throws a `NullPointerException`. The parcel then holds a flag that promises a double which never arrives, and the exception leaves `writeToParcel` for whoever asked for the object to be parcelled.

The window is narrow, and it only matters when the object is shared between threads. I think that is plausible here. The view models create empty `ExpenseDetailsBody` objects on a shared loan application form, and probably fill them in as the user types or as responses arrive. The network interface uses `Observable`, so some of that work may run off the main thread, though I still have to check which threads actually touch the form. The method should not depend on the answer, since being correct costs so little.

The fix is to read each property exactly once and to derive both the flag and the value from that one read. A private function that takes the parcel and a `Double?` does this naturally. The argument is evaluated once at the call, and the parameter cannot change afterwards. Inside the function the null check smart casts the parameter, so `!!` disappears from the method altogether. `writeToParcel` becomes nine calls in the same order as before.

With the same example, `writeNullableDouble(parcel, rent)` reads `rent` before it writes anything for that field. If the read sees 1200.0, the parcel gets 1 and then 1200.0, even if `rent` is cleared straight afterwards. If the read sees null, the parcel gets a single 0. Both results are complete, and in neither case can a flag of 1 stand without its double.

One small difference remains when a value is replaced and not cleared. If `rent` goes from 1200.0 to 1300.0 between the check and the write, the present code stores 1300.0, whereas the new code stores the 1200.0 it has already read. Either is a legitimate value for an object that is changing during the write, so I do not regard this as a loss. When nothing changes during the write, the output is identical.

I considered a few other shapes. A local `val` for each amount would also give a single read, but it would leave nine copies of the branch and add nine more names. Wrapping the body in `synchronized` would achieve nothing, because plain property setters do not take that lock. Taking a `copy()` first and writing from it would work, but the nine checks would keep their `!!`, and a later reader would have to work out why those are safe.

`Parcel.writeValue` accepts null and would look shorter still, but it writes its own type marker instead of the 0 or 1 used here. The comment in `createFromParcel` says that each nullable double is preceded by a presence flag where 0 means null, so the reader would have to change as well. Turning the properties into `val` would remove the race at its root, but it would probably break the view models that fill in the empty objects. Keeping the layout and the mutable properties limits the whole change to the writer.

The order of the calls matters as much as the flags do, because the method's own documentation says that the reader relies purely on position. I keep the sequence from `livingExpenses` to `otherDebtRepayments`, and I keep the comment which says that the last pair must stay last. `applicationId` needs nothing, since `writeString` accepts null and the property is read only once there.

The change does not make the parcel a consistent snapshot of the whole object. The fields are still read one after another, so a parcel may combine an old `rent` with a new `debt` if both change during the write. Preventing that would need coordination with the code that assigns the properties, which this method cannot provide alone. I say so in the documentation of `writeToParcel`, so that nobody reads more into the guarantee than it offers.

A test can pin this down without real threads. A `Parcel` test double can set `rent` to null as soon as it receives the third `writeInt` call, which is the flag for `rent` in the example above. The present code then throws, while the new code must go on to write 1200.0 and then a 0 for each remaining null amount. A second test should send one object with a mix of null amounts, a zero and ordinary figures through `writeToParcel` and `createFromParcel` and expect an equal object back. That guards the order of the nine calls and the difference between null and 0.0.

@@ -61,76 +61,27 @@
      * Writes fields in constructor order with no tags, so the reader relies purely on position;
      * for example rent = 1200.0 writes 1 then 1200.0, while a null rent writes only 0, and the
      * next field's flag follows immediately.
+     *
+     * Each property is read only once, so a change made during the write cannot separate a flag
+     * from its value. The fields are still read one after another, not as a single snapshot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so a missing ID needs no
         // presence flag.
         parcel.writeString(applicationId)
 
-        if(livingExpenses == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(livingExpenses!!)
-        }
-
-        if(dependants == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(dependants!!)
-        }
-
-        if(rent == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(rent!!)
-        }
-
-        if(debt == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(debt!!)
-        }
-
-        if(utilities == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(utilities!!)
-        }
-
-        if(transport == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(transport!!)
-        }
-
-        if(loanCommitments == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(loanCommitments!!)
-        }
-
-        if(houseHoldExpensePercentage == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(houseHoldExpensePercentage!!)
-        }
+        writeNullableDouble(parcel, livingExpenses)
+        writeNullableDouble(parcel, dependants)
+        writeNullableDouble(parcel, rent)
+        writeNullableDouble(parcel, debt)
+        writeNullableDouble(parcel, utilities)
+        writeNullableDouble(parcel, transport)
+        writeNullableDouble(parcel, loanCommitments)
+        writeNullableDouble(parcel, houseHoldExpensePercentage)
 
         // This must remain the final pair written, because createFromParcel reads it as its ninth
         // and last flagged Double.
-        if(otherDebtRepayments == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(otherDebtRepayments!!)
-        }
+        writeNullableDouble(parcel, otherDebtRepayments)
     }
 
     /**
@@ -138,6 +89,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. Both come from the same parameter, so the
+     * flag always matches what follows it.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if(value == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenseDetailsBody> {
